Once a tether or grapple starts, nothing can stop it early. A grapple ends only by arriving, timing out, sneaking, or the player leaving the world, and tethers keep pulling until every target arrives or time runs out. Features like swapping away from the hook or re-casting need a way to let go of everything a player holds at once. Letting go of a grapple mid-air must still protect the player from fall damage, as a grapple that ends on its own does. Released mobs should be braked so they do not fly into the player.

Tethers and grapples live in two static lists and are advanced once per world tick. An entry leaves its list only when its own tick returns false. For a tether that happens when the owner is removed or changes world, when ticksLeft runs out, or when the target list empties. For a grapple it happens on the same owner checks, when method_5715 is reported, when ticks run out, or when the player gets within 1.3 of the target. There is no outside path into either list except the removeIf in addGrapple and the clearing on server stop. That removeIf replaces a grapple but does not end one.

So the rest of the mod cannot cancel a pull. If the player switches items, casts again at something else, or the hook is used in a way that should drop the line, the old tethers keep pulling for up to their full duration. CoilhookActions creates mob tethers with 30 ticks and loot tethers with 40 ticks. A stale mob tether can keep yanking a mob toward the player for another second and a half after the player has moved on to something else.

I want a single public entry point that drops everything a player holds, both tethers and grapple. It should report whether anything was there to drop, so a caller can tell a real release from a no-op. I am making it one call rather than separate tether and grapple calls. The player-facing action, letting go of the hook, does not care which kind of line is out, and a player can have a grapple and several tethers at the same time. Tethers are not limited to one per owner the way grapples are, so the release has to sweep the whole ACTIVE list rather than stop at the first match.

The grapple case carries a safety rule. Today, when a grapple's tick returns false, tick stamps FALL_GRACE with the world's current tick plus FALL_GRACE_TICKS, which is 60. A grapple released by hand leaves the player in the air just as surely, often higher, because it is cut off partway along the line. Without the same stamp the player would take the fall damage that the grace exists to prevent. So releasing a grapple has to grant grace too. The put call then exists in two places, so I am moving it into a small private helper, grantFallGrace, that takes the world whose clock to read and the player. The tick loop keeps passing its own world, so its behaviour is identical. The comment above it about stamping with the ending tick stays true.

For the release stamp I read the clock from the player's current world, player.method_51469(), rather than the grapple's stored world. If the player has changed world since the grapple began, tick would simply end the grapple on its next run. Here, though, the release may come first, and the fall that matters happens where the player is now. On a normal server the game time is probably shared across worlds anyway, so in practice both choices give the same number. Using the player's world is the one that cannot be wrong.

The other path the code suggests is to change addGrapple so that a replaced grapple also grants grace. Its javadoc states plainly that a replaced grapple is removed without ticking and gets no grace. Changing that would alter what the existing grapple call in CoilhookActions gets today, and the task is not about that. The new release is a separate, explicit action. addGrapple keeps its current contract.

Mob tethers already have a braking rule. When a mob comes within stopDistance, reel multiplies its velocity by 0.25 and sets field_6037 so the mob does not skid past the player. A released mob tether leaves the mob still moving at up to speed, 0.55 for the existing mob tether, plus a settle lift, aimed at the owner. That is exactly the skid the brake was written to prevent. So release also brakes every mob target still on the line. To avoid a second copy of the two braking statements, I am pulling them into a static brake helper on Tether, and reel's arrival branch now calls it under the same mob check and the same comment. Loot tethers are not braked, just as reel does not brake loot on arrival. Items simply keep whatever momentum they have.

In the tether's release method I skip targets that fail method_5805 or are no longer in the tether's world. Those are the same conditions under which tick would have dropped them, and touching the velocity of a dead or departed entity is pointless. Only the targets list is read. It is the tether's own ArrayList copy, so nothing a caller passed in is touched.

Take a worked grapple example. A player starts a 40-tick grapple at world tick 1000 and the mod calls release at tick 1010 while the player is still ten blocks from the target. Under the present code there is no way to do this. The grapple keeps pulling until the player arrives or the 41st tick fails, and only then is grace set, to that tick plus 60. Under the new code the grapple is removed from GRAPPLES at once, FALL_GRACE for the player becomes 1070, and release returns true. Fall damage from that drop is refused through tick 1070, inclusive, exactly as for a grapple that finished on its own. The periodic prune keeps such an entry until its expiry has passed.

Take a worked tether example. A mob tether is moving a mob at velocity (0.5, 0.04, 0) when release is called. The mob is alive and in the tether's world, so brake scales its velocity by 0.25 to (0.125, 0.01, 0) and marks field_6037. The tether is then removed from ACTIVE and never ticks again. A loot tether released at the same moment is removed without touching its items. If the player held neither kind of line, both loops find nothing and release returns false with no change to FALL_GRACE.

The loops use explicit iterators and remove through them, the same pattern tick uses, so removing several tethers from one owner in a single pass is safe. release is meant to be called from item use or similar game events, not from inside a world tick. I am fairly sure no current caller would reach it during tick's own iteration, which would otherwise risk a concurrent modification. Matching is by identity on owner and player, consistent with the identity match in addGrapple.

One limit remains. The tether and grapple beams are started through SparkFx.tether at add time with the original ticksLeft as their duration. Those visuals probably run on their own timer inside SparkFx, and this class has no handle to stop them. The arcs drawn from tick stop at once because the entries are gone, but the beam may linger until its own time is up. Cutting it short would need something from SparkFx, so it stays out of this change, and the task does not promise it.

The header comment names the new release path and the fact that a grapple dropped that way gets the same grace. Nothing about init, add, addGrapple or the constructors changes, so the three calls in CoilhookActions compile and behave as before.

A test should pin down several things. Releasing a player with one grapple and two tethers removes all three and returns true. A second call returns false. A released grapple stamps FALL_GRACE to the current tick plus 60, and fall damage is then refused through that tick and allowed one tick later. A released mob tether scales a live target's velocity to a quarter. A released loot tether leaves item velocity alone. Tethers and grapples owned by another player are untouched. Finally, a grapple that ends through its own tick still gets grace stamped from the tick's world, unchanged by the helper.

@@ -2,8 +2,9 @@
  * Holds active tethers and grapples in static lists and advances them from the end-of-world-tick
  * callback. Each world touches only entries created for it. An entry whose tick returns false is
  * removed. A grapple that ends this way gives its player a fall-grace expiry, which the damage
- * callback checks. init must run once to register the callbacks, and server stop empties all three
- * collections.
+ * callback checks. release drops everything a player holds at once, and a grapple dropped that way
+ * gets the same grace. init must run once to register the callbacks, and server stop empties all
+ * three collections.
  */
 package dev.selredex.hook;
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Ends every tether owned by the player and the player's grapple at once, without waiting for
+     * them to run out. Mob targets still on a released tether are braked as they are on arrival.
+     * A released grapple grants the same fall grace as one that ends by itself, stamped from the
+     * player's current world.
+     *
+     * @return true if anything was released
+     */
+    public static boolean release(class_3222 player) {
+        boolean released = false;
+        var tethers = ACTIVE.iterator();
+        while (tethers.hasNext()) {
+            Tether tether = tethers.next();
+            if (tether.owner != player) continue;
+            tether.release();
+            tethers.remove();
+            released = true;
+        }
+        var grapples = GRAPPLES.iterator();
+        while (grapples.hasNext()) {
+            Grapple grapple = grapples.next();
+            if (grapple.player != player) continue;
+            grantFallGrace(player.method_51469(), player);
+            grapples.remove();
+            released = true;
+        }
+        return released;
+    }
+
+    /** Sets the player's fall-grace expiry to the world's current tick plus FALL_GRACE_TICKS. */
+    private static void grantFallGrace(class_3218 world, class_3222 player) {
+        FALL_GRACE.put(player.method_5667(), world.method_8510() + FALL_GRACE_TICKS);
+    }
+
+    /**
      * Removal through each iterator lets entries drop out during the loop.
      */
     private static void tick(class_3218 world) {
@@ -99,7 +134,7 @@
             if (grapple.world != world) continue;
             if (!grapple.tick()) {
                 // Grace is stamped with the tick on which the grapple ended.
-                FALL_GRACE.put(grapple.player.method_5667(), world.method_8510() + FALL_GRACE_TICKS);
+                grantFallGrace(world, grapple.player);
                 grapples.remove();
             }
         }
@@ -203,10 +238,7 @@
             double distance = toYou.method_1033();
             if (distance < stopDistance) {
                 // Mobs brake so they don't skid past the player.
-                if (mob) {
-                    target.method_18799(target.method_18798().method_1021(0.25));
-                    target.field_6037 = true;
-                }
+                if (mob) brake(target);
                 return true;
             }
             double pull = Math.min(speed, distance * 0.45);
@@ -220,5 +252,20 @@
             target.field_6017 = 0;
             return false;
         }
+
+        /** Brakes mob targets that are still being reeled when the tether is let go. */
+        private void release() {
+            if (!mob) return;
+            for (class_1297 target : targets) {
+                if (!target.method_5805() || target.method_37908() != world) continue;
+                brake(target);
+            }
+        }
+
+        /** Cuts a target's velocity to a quarter so it does not skid past the player. */
+        private static void brake(class_1297 target) {
+            target.method_18799(target.method_18798().method_1021(0.25));
+            target.field_6037 = true;
+        }
     }
 }
